Screens that send the user to buy the outgoing-number display service cannot say which package they mean. The page always opens on the placeholder entry at the top of the package spinner, so someone who already picked, say, the three-month package elsewhere has to find and choose it again before confirming. The page should accept an optional integer intent extra named "offset", holding the package length in months. When the cached package list has a matching package, that package should already be selected on opening. Without the extra, or with no match, the page should behave exactly as today.

Today onCreate reads only the "btime" extra, and that extra changes nothing but the submit button's label. After it loads the cached package list with StringUtils.readObject and gives the spinner an AmountSpinnerAdapter, nothing sets a selection, so the spinner opens on position 0. onClick treats position 0, and the -1 position of an empty spinner, as "no package chosen" and shows "您还没有选择套餐，请选择！". A caller therefore cannot start the flow with a package already in mind.

The natural key for a package is its offset. The confirm message already presents getOffset() as the number of months, and a successful purchase hands that same offset to OutgoActivity under extra "c". So I accept a new integer extra, "offset", that says which package length the caller wants. I store it in a package-visible field, preferredOffset, which defaults to -1 when the extra is missing. I do not match on spinner position. A position depends on the order of the cached list, which the server may change between visits, while an offset describes the package itself. Matching on getSlot() would also work, but callers more likely know "three months" than a server slot number.

The matching lives in a small static helper, selectPreferredPackage(activity), written in the same style as the other static methods that take the activity. It returns false and leaves the selection untouched when no positive offset was requested or when amountList is null. Otherwise it walks the list from index 1, because onClick treats index 0 as the placeholder. At the first ConfigBean whose getOffset() equals preferredOffset it calls amountSpinner.setSelection(i) and returns true. If none matches it returns false. onCreate calls the helper right after setAdapter, inside the existing null check on amountList, so the path with no cached list stays exactly as it is.

Because the helper is package-visible, the path that refreshes the list after ShowNumListLoader finishes could call it again to reapply the choice on a freshly loaded list. That code probably lives in ShowNumMessageHandler or the loader, and whether it replaces the adapter still has to be checked. I change nothing there. This work covers the cached list shown on opening, which is what the user sees first.

Calling setSelection before the first layout is fine on a Spinner. It will probably make ShowNumItemSelectListener fire for the chosen position, just as it fires for position 0 today. Nothing else changes. onClick still reads getSelectedItemPosition into selectedIndex, so the confirm dialog, buyShowNum's Suite value and handleBuyResult's offset lookup all follow the preselected package. The user can still move the spinner before confirming.

Edge cases. An extra of 0 or a negative number counts as "none", since the check is preferredOffset <= 0. If several packages share an offset, the first one after the placeholder wins. A placeholder entry whose offset happens to equal the request is never chosen, because the loop starts at 1. A list holding only the placeholder yields no match. The "btime" handling and every request parameter stay as they are.

Two examples, with a cached list of placeholder, {offset 1, count 10} and {offset 3, count 30}. With "offset" = 3, the spinner today opens at position 0, and tapping submit right away warns that no package was chosen. With the new lines it opens at position 2, and tapping submit shows the confirmation for 3 months at 30 yuan. With "offset" = 6 there is no match, the helper returns false, and both versions open at position 0.

A test should pin down four things: the preselected position for a matching offset, that the placeholder stays selected when the extra is absent or 0, that the first of several duplicate offsets is chosen, and that a null list leaves the spinner with no adapter and no selection call.

@@ -70,6 +70,11 @@
 	 * offset.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Comes from the "offset" extra: a package offset, in months, to preselect in the spinner.
+	 * -1, the default, leaves the placeholder selected.
+	 */
+	int preferredOffset = -1;
 	
 	public BuyShowNumActivity(){
 		   this.handler = new ShowNumMessageHandler(this);
@@ -142,6 +147,24 @@
 	static CancellableProgressDialog clearProgressDialog(BuyShowNumActivity activity) {
 		activity.progressDialog = null;
 		return null;
+	}
+
+	/**
+	 * Moves the spinner to the first package, after the placeholder at position 0, whose offset
+	 * equals preferredOffset. Returns false, leaving the selection alone, when no offset was
+	 * requested, no list is loaded or no package matches.
+	 */
+	static boolean selectPreferredPackage(BuyShowNumActivity activity) {
+		if (activity.preferredOffset <= 0 || activity.amountList == null) {
+			return false;
+		}
+		for (int i = 1; i < activity.amountList.size(); i++) {
+			if (((ConfigBean) activity.amountList.get(i)).getOffset() == activity.preferredOffset) {
+				activity.amountSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void handleBuyResult(BuyShowNumActivity activity, Object result) {
@@ -239,6 +262,8 @@
 		super.onCreate(savedInstanceState);
 		CommonUtils.requestNoTitleWindow(this);
 		this.buyType = getIntent().getIntExtra("btime", 0);
+		// A caller may ask for a package by its offset; see selectPreferredPackage.
+		this.preferredOffset = getIntent().getIntExtra("offset", -1);
 		setContentView(R.layout.set_buyshownum);
 		frameManager = FrameManager.getInstance(null);
 		topBar=(TopActivity)findViewById(R.id.ll_top_container_xgjthm);
@@ -269,6 +294,7 @@
 		if (this.amountList != null) {
 			this.amountAdapter = new AmountSpinnerAdapter(this, this, this.amountList);
 			this.amountSpinner.setAdapter(this.amountAdapter);
+			selectPreferredPackage(this);
 		}
 		this.amountSpinner.setOnItemSelectedListener(new ShowNumItemSelectListener(this));
 		// The account query runs on each creation, with newAccountInfoApi as its only argument.
